The history list always shows records newest first by time, and nothing that opens the screen can change that. Someone reviewing how their word history built up has to scroll to the very bottom to find where it started. The screen should accept an optional request, made when it is opened, to list the records oldest first instead. Without that request it must behave exactly as it does now. The order must hold both for the first load and for every refresh when the user returns to the screen, and the empty-state text must keep working in either order.

Today the records are read in two places, and both build the same greenDAO query: `DatabaseHolder.getSession().getHistoryBeanDao().queryBuilder().orderDesc(HistoryBeanDao.Properties.Time).list()`. The first is at the top of `loadData`, where the result seeds `wordList` and the new `WordlikeAdapter`. The second is in `refreshList`, which `loadData` calls straight away and `onResume` calls again, and whose result replaces `adapter.items`. The descending order is written into both queries. No field, parameter or intent value can change it, so nobody can ask for another order.

The root cause is that the ordering is duplicated and hard-coded rather than chosen. If I only flipped one of the two queries, the lists would disagree. `loadData` would build the adapter in one order, and the `refreshList` call a few lines later would immediately overwrite it in the other. Every `onResume` would then show the `refreshList` order. So the order has to be decided once, in one place that both paths read.

The screen is opened from a fragment with a plain `new Intent(getActivity(), LikeWordsActivity.class)`. The natural way for a caller to state a preference is an intent extra. A missing extra must mean today's newest-first order, so that caller keeps working untouched. I will use a boolean extra with a public string key, read with `getIntent().getBooleanExtra(key, false)`. The default of `false` is what guarantees the old behaviour when nothing is passed.

I also want callers not to have to remember the key and the class. So I will add a small static factory that takes a `Context` and the boolean and returns a ready `Intent` for this activity. The existing plain intent in the fragment stays valid. The factory is only a convenience for callers that want the other order. This needs `android.content.Context` and `android.content.Intent` imports next to the existing `android.view` and `android.widget` ones.

I will read the extra at the start of `loadData`, before the first query, and store it in a field. Then the query inside `refreshList` sees the same value. I considered reading the intent inside the query helper itself. But a field keeps the choice fixed for the life of this instance, and it makes the chosen order easy to inspect. There is one ordering subtlety. If `refreshList` were somehow called before `loadData`, the field would still be `false` and the list would come back newest first. That is the same order as today, so nothing regresses in that case. Given the existing comment that `refreshList` skips the adapter when called before `loadData`, that path is already treated as unusual.

Both queries then collapse into one helper that returns `List<HistoryBean>`. It branches on the field, using `orderAsc(HistoryBeanDao.Properties.Time)` when oldest first is wanted and `orderDesc` otherwise. `orderAsc` is the counterpart of the `orderDesc` call already used on the same greenDAO query builder, so no new library is involved. I keep the DAO in a local variable typed as `HistoryBeanDao`. That is probably the exact return type of `getHistoryBeanDao()` on the generated session, since `HistoryBeanDao.Properties` is already used alongside it. This still has to be checked at compile time.

Once the helper exists, the start of `loadData` becomes a single call assigned to `wordList` before the adapter is built. The first line of `refreshList` becomes a single call assigned to `list`. The rest of `refreshList` is untouched: assigning `wordList`, pushing `list` into `adapter.items` with `notifyDataSetChanged`, and toggling `binding.tvTitle`. The empty-state rule stays as it is, checking for null or a size of zero, and it is independent of order. An empty table shows the empty text in both orders.

An example with two records whose `Time` values are 100 and 200 shows the behaviour. Under the present lines both queries return the record at 200 and then the record at 100, whatever the caller does. Under the new lines, a plain intent gives the same 200 then 100. An intent with the extra set to true gives 100 then 200, both in the adapter built in `loadData` and after every `onResume` refresh. With zero records, both orders give an empty list, and `tvTitle` is set to `VISIBLE` just as it is now.

Records with equal `Time` values are ordered however the database returns them, in either direction. That matches today, where the descending query also has no secondary key. I will not add a tie-breaker, because that would change the existing newest-first output for equal times, and the task asks for the default to stay exactly as it is.

Configuration changes need no special handling. A recreated activity gets the same intent back, so `loadData` reads the same extra again. I am deliberately not handling a new intent delivered to an already running instance. The activity is started with a normal intent from the fragment, and changing order mid-life would need the field, the adapter and the saved state to be kept in step. That is more than this request asks for.

The file header says the screen shows records "newest first by time" and that `loadData` builds the adapter on one query. The first statement becomes false in general, so I will reword it to say the order is newest first unless the opening intent asks for oldest first. The description of the two queries still holds, since both still run, now through the shared helper. The comment in `loadData` about the adapter receiving the second query's list stays accurate. I will document the new field and the extra key with the same short Javadoc style the file uses for `wordList`.

Nothing that other classes rely on changes. `LikeWordsListener`, its `owner` field and its empty `click` keep their signatures, so the click listeners that cast to `LikeWordsActivity.LikeWordsListener` and read `owner` work as before. The fragment's existing intent still compiles and still opens the screen newest first. `refreshList` keeps its name, visibility and `final` modifier. `wordList`, `adapter` and `layoutManager` keep their names and types.

A test should pin three things. First, with no extra, the adapter's items after `loadData` are sorted by `Time` descending, as today. Second, with the extra set to true, they are sorted ascending, and they stay ascending after a simulated `onResume` that calls `refreshList` again. That guards against the two paths drifting apart. Third, with an empty history table, `tvTitle` is visible in both orders. A quick check that the factory's intent carries the class and the boolean extra would cover the convenience method.

The result is one source of ordering, a default identical to today, and an opt-in oldest-first view that both the initial load and every refresh respect.

@@ -1,11 +1,14 @@
 /*
- * Shows every stored history record, newest first by time, in a sliding list whose row click does
- * nothing. loadData builds the adapter on one query. Then refreshList queries again, hands that
+ * Shows every stored history record, newest first by time unless the opening intent asks for oldest
+ * first, in a sliding list whose row click does nothing. loadData reads that choice and builds the
+ * adapter on one query. Then refreshList queries again in the same order, hands that
  * result to the adapter and sets the empty text before the list view gets its layout manager and
  * adapter. refreshList runs again on every resume, where an open row menu is also closed.
  */
 package com.brirorio.zcky.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,23 @@
      * Null until loadData runs; refreshList treats null the same as empty.
      */
     public List<HistoryBean> wordList;
+    /**
+     * Intent extra; when true the records are listed oldest first instead of newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+    /**
+     * Order both queries use; read from the opening intent in loadData, false until then.
+     */
+    public boolean oldestFirst;
+
+    /**
+     * Builds an intent that opens this screen with the records in the given order.
+     */
+    public static Intent createIntent(Context context, boolean oldestFirst) {
+        Intent intent = new Intent(context, LikeWordsActivity.class);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
 
     @Override
     public ActivityCallback createPresenter() {
@@ -73,9 +93,9 @@
 
     @Override
     public void loadData() {
-        wordList = DatabaseHolder.getSession().getHistoryBeanDao().queryBuilder()
-                .orderDesc(HistoryBeanDao.Properties.Time)
-                .list();
+        // A missing extra keeps the newest-first order.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        wordList = queryRecords();
         adapter = new WordlikeAdapter(this, wordList);
         layoutManager = new LinearLayoutManager(LikeWordsActivity.this, LinearLayoutManager.VERTICAL,false);
         // adapter is already set here, so it receives the second query's list at once.
@@ -119,10 +139,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    public final void refreshList() {
-        List<HistoryBean> list = DatabaseHolder.getSession().getHistoryBeanDao().queryBuilder()
+    /**
+     * Reads every history record, oldest first by time when oldestFirst is set and newest first
+     * otherwise.
+     */
+    public final List<HistoryBean> queryRecords() {
+        HistoryBeanDao dao = DatabaseHolder.getSession().getHistoryBeanDao();
+        if (oldestFirst) {
+            return dao.queryBuilder()
+                    .orderAsc(HistoryBeanDao.Properties.Time)
+                    .list();
+        }
+        return dao.queryBuilder()
                 .orderDesc(HistoryBeanDao.Properties.Time)
                 .list();
+    }
+
+    public final void refreshList() {
+        List<HistoryBean> list = queryRecords();
         wordList = list;
         // Skips the adapter when called before loadData has built it.
         if (adapter != null) {
